The 2021 annual report entity stores four category weights, a total delivery weight and four category rates, but nothing ties them together. Every caller has to add up the weights, work out the shares, pick a scale and a rounding rule on its own, and rounded shares can easily come out at 0.9999 or 1.0001 instead of a whole. The entity should be able to set the category weights as one consistent breakdown and derive the four rates itself at a fixed precision, always adding up to exactly one. It should also be able to report whether the stored total matches the categories. The plain setters must keep working as they do now.

Today the entity keeps four category weight columns, `yifu`, `youhai`, `kehuishou` and `qita`, next to `deliveryWeight`, plus four `BigDecimal` rate columns. The comments say plainly that nothing makes the weights add up to `deliveryWeight`, and that the class applies no scale or rounding to the rates. Each field is a bare getter and setter pair, so the breakdown shown in the annual report is only as consistent as whatever code fills it in. The report service builds these rows field by field, and probably computes the shares the same way. That is the weak spot: the figures belong together, but the class treats them as unrelated numbers.

The cause is structural. The one place that knows the four weights and the four rates are a single breakdown is this entity, yet it offers no operation on the breakdown as a whole. A caller computing rates by dividing each weight by a total, with some rounding mode, runs into the usual problem. Three equal weights at four decimal places give 0.3333 three times, and the sum is 0.9999, so a pie chart or percentage list on the report does not close.

I want the entity to own that derivation. I will add an operation that takes all four category weights at once, stores them, sets `deliveryWeight` to their sum and derives the rates. I will add a second operation that derives the rates from whatever weights are already stored, leaving `deliveryWeight` alone, for callers that set weights one by one or load a row and refresh it. Around those I want three small read-only helpers. One sums the category weights, one tells whether `deliveryWeight` matches that sum, and one adds the four rates, so a test or a caller can check the invariant directly.

The existing setters stay exactly as they are. The report service calls `setPhb`, `setNextGold`, `setPlotPhb` and the rest, and a test checks that `getPhb` returns what was set. Making `setYifu` recompute rates as a side effect would change what existing callers get. It would also mean each of four sequential setter calls recomputes from a half-updated breakdown. Explicit operations are the cleaner choice, and the comments on the weight and rate fields will be rewritten so they say which paths keep things consistent and which do not.

For the rounding I choose the largest remainder method over a fixed number of units. The scale is four decimal places, held in a private static constant, so the whole is 10^4 units, kept as a `BigInteger` constant. Each weight gets the floor of weight × 10^4 / total. The units still missing are handed one at a time to the categories with the largest remainders, and on a tie the earlier category wins, in the order yifu, youhai, kehuishou, qita. That makes the result deterministic and guarantees the four rates add up to exactly 1.0000. Plain HALF_UP rounding per category cannot give that guarantee, and rounding is what the current comment leaves to each caller.

The loop that hands out leftovers always finds a category. Each remainder divided by the total is strictly below one, and the sum of those fractions equals the leftover count, which is an integer. So the leftover is always smaller than the number of categories with a positive remainder. After a category receives its extra unit I zero its remainder so it cannot be picked twice.

I do the multiplication in `BigInteger` because the weights are `Long` and weight × 10^4 can overflow a long for weights above roughly 9.2 × 10^14. The floors themselves never exceed 10^4, so converting them back with `longValue` is safe. The rates are then built with `BigDecimal.valueOf(units, RATE_SCALE)`, which gives exactly four decimal places.

Two worked examples make the behaviour concrete. Take weights 2, 1, 0, 0. Under the present lines, setting those four weights leaves `deliveryWeight` at whatever it was, for example the initial 0, and all rates at `BigDecimal.ZERO`. Under the new breakdown operation the total is 3, and the floors are 20000/3 = 6666 with remainder 2, then 10000/3 = 3333 with remainder 1, then 0 and 0. One unit is left over and goes to yifu, so the rates become 0.6667, 0.3333, 0.0000 and 0.0000, and `deliveryWeight` becomes 3. For weights 1, 1, 1, 0 each non-zero floor is 3333 with remainder 1. The single leftover goes to the first tied category, giving 0.3334, 0.3333, 0.3333 and 0.0000, which sum to 1.0000.

Several edge cases need explicit handling. A null weight passed to the breakdown operation is stored as 0L, consistent with the counters defaulting to zero rather than null. A null weight already stored counts as zero when deriving. A negative weight makes no sense for a delivered mass. The breakdown operation rejects it with `IllegalArgumentException` before touching any field, and the stored-weight derivation throws `IllegalStateException` before touching the rates. A sum that overflows a long surfaces as an `ArithmeticException` from `Math.addExact`, again before any field changes. When all four weights are zero there is nothing to share, so all four rates become zero at scale four, 0.0000. That compares equal to the `BigDecimal.ZERO` default with `compareTo` but not with `equals`, which is worth knowing in tests.

The consistency check treats a null `deliveryWeight` as never matching. A row built through the plain setters with weights that do not add up simply reports false. Nothing is corrected behind the caller's back, because the current contract is that the setters store what they are given.

I also have to keep persistence and serialization intact. The entity uses field access, since `@Id` sits on a field, so new methods are not mapped. The two new constants are static, so they get no column and do not take part in `Serializable` state. These rows are probably returned as JSON through the swagger-documented API. If any new public method started with `get` or `is`, a JSON mapper would likely pick it up as an extra property and change the response shape. So the new public methods are named `sumCategoryWeights`, `hasConsistentCategoryWeights`, `sumRates`, `applyCategoryWeights` and `recalculateRates`, and none of them reads as a bean property. The stored format of the rate columns does not change. Only the values derived through the new operations gain a fixed scale.

The field comments need mending. The weight comment currently says nothing in the class makes the weights add up to `deliveryWeight`. That becomes false once the breakdown operation exists, so it will say the plain setters leave the total and the rates untouched and name the operation that keeps them consistent. The rate comment says the class applies no scale or rounding. That also becomes false, so it will describe both paths: setters store what they are given, and derivation produces four decimal places summing to exactly one.

Tests should pin down several things. The 2, 1, 0, 0 and 1, 1, 1, 0 examples should produce exactly the values above, including scale four. `sumRates` should equal 1.0000 for any non-zero breakdown. The all-zero breakdown should give zero rates. Negative input should leave every field unchanged, and a null argument should store 0L. `hasConsistentCategoryWeights` should be true after the breakdown operation and false after setting a single weight through `setYifu`. Existing behaviour such as `setPhb` followed by `getPhb` must continue to pass untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -20,6 +21,18 @@
 public class YearData2021 implements Serializable {
 
     /**
+     * Number of decimal places used for the category rates when this class derives them. A rate
+     * of 0.2500 stands for a quarter of the combined category weight.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Derived rates are spread over this many units, so the four of them always add up to exactly
+     * 1 at RATE_SCALE decimal places.
+     */
+    private static final BigInteger RATE_UNITS = BigInteger.TEN.pow(RATE_SCALE);
+
+    /**
      * No generation strategy is declared, so the caller must assign the id before the row is
      * persisted.
      */
@@ -58,8 +71,10 @@
     private Long deliveryWeight = 0L;
 
     /**
-     * The four category weights are separate columns. Nothing in this class makes them add up to
-     * deliveryWeight.
+     * The four category weights are separate columns. Their plain setters leave deliveryWeight
+     * and the rates untouched, so after using them the weights need not add up to deliveryWeight.
+     * applyCategoryWeights sets all four together, makes deliveryWeight their sum and derives the
+     * rates; hasConsistentCategoryWeights tells whether the stored values agree.
      */
     @ApiModelProperty(value = "厨余垃圾重量")
     private Long yifu = 0L;
@@ -74,7 +89,9 @@
     private Long qita = 0L;
 
     /**
-     * Rates start at zero. This class applies no scale or rounding, so the caller decides both.
+     * Rates start at zero. The plain setters store whatever value and scale the caller passes.
+     * recalculateRates and applyCategoryWeights instead derive all four from the category weights
+     * as fractions of their combined weight, at RATE_SCALE decimal places, adding up to exactly 1.
      */
     @ApiModelProperty(value = "厨余垃圾比例")
     private BigDecimal yifuRate = BigDecimal.ZERO;
@@ -214,6 +231,29 @@
         return qita;
     }
 
+    /**
+     * Returns the combined weight of the four categories, counting a null weight as zero.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long sumCategoryWeights() {
+        long total = 0L;
+        for (long weight : categoryWeights()) {
+            total = Math.addExact(total, weight);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether deliveryWeight equals the combined weight of the four categories. A null
+     * deliveryWeight never matches.
+     *
+     * @throws ArithmeticException if the category sum does not fit in a long
+     */
+    public boolean hasConsistentCategoryWeights() {
+        return deliveryWeight != null && deliveryWeight == sumCategoryWeights();
+    }
+
     public BigDecimal getYifuRate() {
         return yifuRate;
     }
@@ -230,6 +270,20 @@
         return qitaRate;
     }
 
+    /**
+     * Returns the four category rates added together, counting a null rate as zero. After the
+     * rates are derived this is exactly 1 whenever any category weight is above zero.
+     */
+    public BigDecimal sumRates() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal rate : new BigDecimal[]{yifuRate, youhaiRate, kehuishouRate, qitaRate}) {
+            if (rate != null) {
+                total = total.add(rate);
+            }
+        }
+        return total;
+    }
+
     public String getTimePeriod() {
         return timePeriod;
     }
@@ -357,6 +411,30 @@
         this.qita = qita;
     }
 
+    /**
+     * Sets the four category weights together, makes deliveryWeight their sum and derives the
+     * four rates from them as recalculateRates does. A null weight is stored as zero.
+     *
+     * @throws IllegalArgumentException if any weight is negative; nothing is changed then
+     * @throws ArithmeticException if the sum does not fit in a long; nothing is changed then
+     */
+    public void applyCategoryWeights(Long yifu, Long youhai, Long kehuishou, Long qita) {
+        long[] weights = {weightOrZero(yifu), weightOrZero(youhai), weightOrZero(kehuishou), weightOrZero(qita)};
+        long total = 0L;
+        for (long weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("category weight must not be negative: " + weight);
+            }
+            total = Math.addExact(total, weight);
+        }
+        this.yifu = weights[0];
+        this.youhai = weights[1];
+        this.kehuishou = weights[2];
+        this.qita = weights[3];
+        this.deliveryWeight = total;
+        storeRates(distributeRateUnits(weights, total));
+    }
+
     public void setYifuRate(BigDecimal yifuRate) {
         this.yifuRate = yifuRate;
     }
@@ -373,6 +451,28 @@
         this.qitaRate = qitaRate;
     }
 
+    /**
+     * Derives the four rates from the category weights currently stored, as fractions of their
+     * combined weight at RATE_SCALE decimal places. Units left over from rounding go to the
+     * categories with the largest remainders, the earlier category first on a tie, so the rates
+     * add up to exactly 1. When the combined weight is zero all four rates become zero at
+     * RATE_SCALE places. deliveryWeight is left as it is. A null weight counts as zero.
+     *
+     * @throws IllegalStateException if a stored category weight is negative; the rates are left
+     *                               as they are then
+     * @throws ArithmeticException if the category sum does not fit in a long; the rates are left
+     *                             as they are then
+     */
+    public void recalculateRates() {
+        long[] weights = categoryWeights();
+        for (long weight : weights) {
+            if (weight < 0) {
+                throw new IllegalStateException("category weight must not be negative: " + weight);
+            }
+        }
+        storeRates(distributeRateUnits(weights, sumCategoryWeights()));
+    }
+
     public void setTimePeriod(String timePeriod) {
         this.timePeriod = timePeriod;
     }
@@ -453,4 +553,55 @@
         this.nextLiveGold = nextLiveGold;
     }
 
+    private long[] categoryWeights() {
+        return new long[]{weightOrZero(yifu), weightOrZero(youhai), weightOrZero(kehuishou), weightOrZero(qita)};
+    }
+
+    private static long weightOrZero(Long weight) {
+        return weight == null ? 0L : weight;
+    }
+
+    /**
+     * Splits RATE_UNITS over the weights in proportion to their share of total, using the largest
+     * remainder method. Every weight must be non-negative and total must be their sum. A zero
+     * total gives zero units everywhere.
+     */
+    private static long[] distributeRateUnits(long[] weights, long total) {
+        long[] units = new long[weights.length];
+        if (total == 0L) {
+            return units;
+        }
+        BigInteger divisor = BigInteger.valueOf(total);
+        BigInteger[] remainders = new BigInteger[weights.length];
+        long assigned = 0L;
+        for (int i = 0; i < weights.length; i++) {
+            BigInteger[] split = BigInteger.valueOf(weights[i]).multiply(RATE_UNITS).divideAndRemainder(divisor);
+            units[i] = split[0].longValue();
+            remainders[i] = split[1];
+            assigned += units[i];
+        }
+        // The leftover is always smaller than the number of positive remainders, so a category
+        // is always found and none receives more than one extra unit.
+        long leftover = RATE_UNITS.longValue() - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (remainders[i].signum() > 0 && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+                    best = i;
+                }
+            }
+            units[best]++;
+            remainders[best] = BigInteger.ZERO;
+            leftover--;
+        }
+        return units;
+    }
+
+    private void storeRates(long[] units) {
+        this.yifuRate = BigDecimal.valueOf(units[0], RATE_SCALE);
+        this.youhaiRate = BigDecimal.valueOf(units[1], RATE_SCALE);
+        this.kehuishouRate = BigDecimal.valueOf(units[2], RATE_SCALE);
+        this.qitaRate = BigDecimal.valueOf(units[3], RATE_SCALE);
+    }
+
 }
